The build-up fee table in this tab is display-only. Its rows are typed-in, comma-formatted strings, so nothing can tell which bracket a given amount falls in. A user who knows their amount still has to scan fourteen rows of long numbers to find the right fee. The tab should be able to open for a specific amount, highlight the row whose range contains it and scroll that row into view. Opening the tab without an amount must show the same fourteen rows, with the same text and order, as it does today.

Today onCreateView inflates the layout and creates an empty productList. It hands that list to a listviewAdapter, fills it through populateList and calls notifyDataSetChanged. Every row is a Model built from three ready-made strings such as "10,000", "49,999" and "200". The adapter copies these into three TextViews. Nothing in the fragment knows the numbers behind the text. The comment above populateList says so directly: rows are stored already comma-formatted, "so nothing downstream parses them". This is the cause of the gap. The table can be looked at, but it cannot be asked a question like "which row covers 37,500?"

What I want is a way to open the fragment with an amount, so the matching row is marked and brought on screen. The natural carrier in a Fragment is its arguments Bundle. It survives re-creation after a configuration change, and it needs nothing from the hosting pager beyond constructing the fragment. I will add a static newInstance(long amount) factory. It puts the amount under a public ARG_AMOUNT key and calls setArguments. The pager elsewhere in the program builds this tab with a plain new StrenthFragment(). That path has no arguments, so it must behave exactly as it does now: no highlight and no scrolling.

To answer the lookup, the rows need real numbers. I could parse the existing strings at lookup time by stripping the commas. I would rather turn this around. populateList should hold the bounds and fee as longs, for example new Model(1000L, 9999L, 100L), and Model should produce the display strings once. Then the number that is searched and the text that is shown cannot disagree. The table's own comment promises adjoining ranges, and numbers make that easy to check by eye. The last row's upper bound, 999,999,999,999, and the lower bound 10,000,000,000 both exceed int range, so the fields and literals have to be long, with the L suffix on the large ones.

Formatting has to reproduce the current strings character for character. NumberFormat.getIntegerInstance(Locale.US) groups with commas and has no fraction digits. For example, 10000000000L becomes "10,000,000,000" and 100L stays "100". Pinning Locale.US matters. The strings today are fixed and do not follow the device locale. With the default locale, a German device would show "10.000" and change what users see. I will keep the formatter as a private static final field. It is only touched from onCreateView on the main thread, so the formatter not being thread-safe does not matter here.

Model is a public inner class, so I keep its three-string constructor and its three getters. The strings constructor stores the strings as given and derives min, max and fee by removing commas and calling Long.parseLong. That parsing lives in a small static helper on the fragment, because a non-static inner class cannot declare static methods. The getters keep returning exactly what they return today. I also add a contains(long) method that checks min <= amount <= max. Both ends are inclusive, because each row ends one below the next row's start.

The lookup itself is a linear findRow over productList. It returns the first index whose row contains the amount, or -1. Fourteen rows make anything smarter pointless, and a plain scan still holds if rows are ever reordered. In onCreateView the lookup must run after populateList, since the list is empty before that. I will read getArguments(), check containsKey(ARG_AMOUNT), call findRow, give the result to the adapter and then call notifyDataSetChanged, which is already there. If the index is zero or more, lview.setSelection(index) scrolls to it. Setting the selection after notifyDataSetChanged means the ListView already knows its count is fourteen.

Two example inputs show the difference. With newInstance(10000), the current code has no way to react at all: the argument would simply be ignored and the table shows its rows unmarked. Under the new lines, findRow tests row 0 first, 1,000 to 9,999, and fails because 10,000 is above 9,999. It then matches row 1, 10,000 to 49,999, whose fee shows as "200". That row is highlighted and selected. With newInstance(500), no row starts at or below 500, because the first lower bound is 1,000. findRow returns -1, no row is marked and the table looks as it does today. An amount above 999,999,999,999 gives -1 in the same way.

On the highlight in the adapter, rows are recycled through convertView. Whatever I set on one row must be undone when that view is reused for another position, or the mark would wander as the list scrolls. I will store the current highlighted position in the adapter, behind a setHighlighted(int) setter, with -1 meaning none. In getView I will set the row's background on every call, not only for the matching row.

The obvious call, setBackgroundColor, is a trap here. When the view's existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place. If the row layout probably defines a plain color background, restoring the "original" would then restore the highlight color. So when a row is first inflated, the ViewHolder will keep the view's own background drawable, whatever it is, possibly null. It will also keep a fresh ColorDrawable in a translucent highlight color. getView then picks one of the two with setBackgroundDrawable. That call is deprecated but works on every API level this support-library fragment targets. setBackground would need API 16. The comment on the inflation branch currently says only the three TextViews are cached, so I will widen it to mention the backgrounds.

I am choosing a background tint rather than bold text. Calling setTypeface(null, BOLD) and then NORMAL would reset any font family that the row layout's TextViews probably declare. A background swap touches only the row container, and the stored original makes it fully reversible.

Other parts stay as they are. productList is still created fresh in onCreateView, so re-creating the view does not duplicate rows. The adapter still holds the fragment's list by reference. The unused webView, strUrl and CustomWebClient are untouched, because nothing about this feature involves them. The class comment at the top says each Model holds "three preformatted strings". That would no longer be accurate, so I will rewrite that sentence to describe the numeric row and the highlight-by-amount behaviour. The populateList comment also needs its "already comma-formatted" claim replaced.

For callers, the adapter count stays at fourteen, because nothing is added to the list or placed as a header view. A header view would wrap the adapter and change what getAdapter().getCount() reports. The existing check that the tab's list reports 14 rows therefore still holds. The displayed text of every row is identical to today's.

Tests should pin down a few things. First, newInstance with 10,000 selects and marks position 1. Second, 9,999 marks position 0, which confirms the upper bound is inclusive. Third, 999,999,999,999 marks the last position, 13, and 1,000,000,000,000 marks nothing. Fourth, a fragment built with plain new StrenthFragment() marks nothing. Fifth, the formatted strings of row 13 read "10,000,000,000", "999,999,999,999" and "10,000,000". A further check could scroll the list so that the highlighted view gets recycled, then confirm that only the matching position carries the highlight drawable.

@@ -3,13 +3,17 @@
  * layout, creates an empty list and hands that same list to a listviewAdapter. It then fills the
  * list through populateList and tells the adapter to refresh; because the fragment and the adapter
  * share one list object, rows added after setAdapter still appear. Each row is a Model holding
- * three preformatted strings, which the adapter copies into three TextViews per row, reusing row
- * views through a ViewHolder tag. A WebViewClient subclass keeps link navigation inside the
+ * its numeric bounds and fee plus their comma-formatted strings, which the adapter copies into
+ * three TextViews per row, reusing row views through a ViewHolder tag. When the fragment is built
+ * through newInstance with an amount, the row whose range holds that amount is highlighted and
+ * scrolled into view. A WebViewClient subclass keeps link navigation inside the
  * WebView that raises it.
  */
 package com.dream.at.the.home.game.fifa.tax.tip;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 
 import com.dream.at.the.home.game.fifa.tax.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrenthFragment extends Fragment {
 
@@ -34,6 +40,30 @@
 
     WebView webView;
     private String strUrl="http://s.nx.com/s2/game/fo3/2015/guide/new_impact/reward1_1.jpg";
+
+    /**
+     * Argument key for the amount whose row should be highlighted; absent means no highlight.
+     */
+    public static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Groups digits with commas whatever the device locale, matching the table's fixed format.
+     */
+    private static final NumberFormat AMOUNT_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    /**
+     * Builds the table with the row covering amount highlighted and scrolled into view. An amount
+     * outside every row shows the plain table.
+     */
+    public static StrenthFragment newInstance(long amount) {
+        StrenthFragment fragment = new StrenthFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,49 +78,96 @@
         // Fills the list the adapter already holds; notifyDataSetChanged then tells the ListView
         // its count changed from zero.
         populateList();
+
+        int highlighted = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            highlighted = findRow(args.getLong(ARG_AMOUNT));
+        }
+        adapter.setHighlighted(highlighted);
         adapter.notifyDataSetChanged();
+        if (highlighted >= 0) {
+            lview.setSelection(highlighted);
+        }
 
         return view;
     }
 
     /**
-     * Rows are stored already comma-formatted, so nothing downstream parses them. The first two
-     * columns form adjoining ranges: each row starts one above the previous row's end, e.g. 9,999
-     * then 10,000, up to 999,999,999,999 in the last row.
+     * Rows are stored as numbers and formatted once by Model, so lookups and display share one
+     * source. The first two columns form adjoining ranges: each row starts one above the previous
+     * row's end, e.g. 9,999 then 10,000, up to 999,999,999,999 in the last row.
      */
     private void populateList(){
-        productList.add(new Model("1,000","9,999","100"));
-        productList.add(new Model("10,000","49,999","200"));
-        productList.add(new Model("50,000","99,999","1,000"));
-        productList.add(new Model("100,000","499,999","2,000"));
-        productList.add(new Model("500,000","999,999","10,000"));
-        productList.add(new Model("1,000,000","4,999,999","20,000"));
-        productList.add(new Model("5,000,000","9,999,999","50,000"));
-        productList.add(new Model("10,000,000","49,999,999","100,000"));
-        productList.add(new Model("50,000,000","99,999,999","200,000"));
-        productList.add(new Model("100,000,000","499,999,999","300,000"));
-        productList.add(new Model("500,000,000","999,999,999","500,000"));
-        productList.add(new Model("1,000,000,000","4,999,999,999","1,000,000"));
-        productList.add(new Model("5,000,000,000","9,999,999,999","5,000,000"));
-        productList.add(new Model("10,000,000,000","999,999,999,999","10,000,000"));
-
-    }
-
-    /**
-     * Immutable holder of one row's three display strings, read by listviewAdapter.getView.
+        productList.add(new Model(1000L, 9999L, 100L));
+        productList.add(new Model(10000L, 49999L, 200L));
+        productList.add(new Model(50000L, 99999L, 1000L));
+        productList.add(new Model(100000L, 499999L, 2000L));
+        productList.add(new Model(500000L, 999999L, 10000L));
+        productList.add(new Model(1000000L, 4999999L, 20000L));
+        productList.add(new Model(5000000L, 9999999L, 50000L));
+        productList.add(new Model(10000000L, 49999999L, 100000L));
+        productList.add(new Model(50000000L, 99999999L, 200000L));
+        productList.add(new Model(100000000L, 499999999L, 300000L));
+        productList.add(new Model(500000000L, 999999999L, 500000L));
+        productList.add(new Model(1000000000L, 4999999999L, 1000000L));
+        productList.add(new Model(5000000000L, 9999999999L, 5000000L));
+        productList.add(new Model(10000000000L, 999999999999L, 10000000L));
+
+    }
+
+    /**
+     * Returns the index of the row whose inclusive range holds amount, or -1 when the amount lies
+     * below the first row or above the last.
+     */
+    private int findRow(long amount) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).contains(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long parseAmount(String text) {
+        return Long.parseLong(text.replace(",", ""));
+    }
+
+    /**
+     * Immutable row: the numeric range and fee, plus the display strings read by
+     * listviewAdapter.getView.
      */
     public class Model{
 
+        private final long min;
+        private final long max;
+        private final long fee;
         private String buildup1;
         private String buildup2;
         private String buildup3;
 
+        public Model(long min, long max, long fee){
+            this.min = min;
+            this.max = max;
+            this.fee = fee;
+            this.buildup1 = AMOUNT_FORMAT.format(min);
+            this.buildup2 = AMOUNT_FORMAT.format(max);
+            this.buildup3 = AMOUNT_FORMAT.format(fee);
+        }
+
         public Model(String buildup1, String buildup2,String buildup3){
+            this.min = parseAmount(buildup1);
+            this.max = parseAmount(buildup2);
+            this.fee = parseAmount(buildup3);
             this.buildup1 = buildup1;
             this.buildup2 = buildup2;
             this.buildup3 = buildup3;
         }
 
+        public boolean contains(long amount){
+            return amount >= min && amount <= max;
+        }
+
         public String getbuildup1(){
             return buildup1;
         }
@@ -112,12 +189,20 @@
 
         Activity activity;
         public ArrayList<Model> productList;
+        private int highlighted = -1;
 
         public listviewAdapter(Activity activity, ArrayList<Model> productList){
             this.activity = activity;
             this.productList = productList;
         }
 
+        /**
+         * Marks the row at position as highlighted; -1 clears it. Call notifyDataSetChanged after.
+         */
+        public void setHighlighted(int position) {
+            highlighted = position;
+        }
+
         public int getCount() {
             return productList.size();
         }
@@ -135,13 +220,16 @@
 
             ViewHolder  holder = null;
             // A null convertView means there is no recycled row: inflate one and cache its three
-            // TextViews in a ViewHolder tag so later reuses skip findViewById.
+            // TextViews, its own background and a highlight drawable in a ViewHolder tag so later
+            // reuses skip findViewById and can restore the row's look.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.buildup_table_list, null);
                 holder = new ViewHolder();
                 holder.buildup1 = (TextView) convertView.findViewById(R.id.buildup1);
                 holder.buildup2 = (TextView) convertView.findViewById(R.id.buildup2);
                 holder.buildup3 = (TextView) convertView.findViewById(R.id.buildup3);
+                holder.background = convertView.getBackground();
+                holder.highlight = new ColorDrawable(HIGHLIGHT_COLOR);
 
                 convertView.setTag(holder);
             } else {
@@ -152,6 +240,9 @@
             holder.buildup1.setText(productModel.getbuildup1().toString());
             holder.buildup2.setText(productModel.getbuildup2().toString());
             holder.buildup3.setText(productModel.getbuildup3().toString());
+            // Set on every call so a recycled view drops a highlight it carried for another row.
+            convertView.setBackgroundDrawable(
+                    position == highlighted ? holder.highlight : holder.background);
             return convertView;
         }
 
@@ -159,6 +250,8 @@
             TextView buildup1;
             TextView buildup2;
             TextView buildup3;
+            Drawable background;
+            Drawable highlight;
         }
     }
     /**
